The sequence tests build a single route, so no other route's stretches are ever in the database. A lookup or delete that forgot to restrict itself to the route or run it was given would still pass.

Cover a second route that serves the same stops in the opposite direction. Ordering, deletion, stop order, sequence numbers and seat occupation must each answer only for their own route or run. Also cover the empty cases: a route with no stretches, a stretch with no booths, and a route or company with no boarding points or links. Existing checks must stay.

The header comment says what the fixture is: one route, A-B-C-D, in three stretches numbered 1 to 3. The private ruta() method sets it up with one run, and the secuencia helper always hangs its row on the ruta field. Any test that relies on these helpers alone works with the stretches of a single route.

That hides one kind of mistake. Suppose the ordered lookup lost its condition on the route. With only A-B-C-D stored, it would still return s1, s2, s3, because there is nothing else to return. The same goes for a bulk delete that ignores its argument: it touches three rows, and three is the right count. The weakness is in the data the tests build, and a stricter comparison on the same rows would not reveal it.

Two routes sharing stops is also the ordinary situation for this domain, since a return trip serves the same places in reverse. I therefore want a second route D-C-B-A over the very same four Parada objects, with its own run. Its stretches are numbered 1 to 3 as well. That overlap is deliberate: sequence numbers alone cannot tell the two routes apart, and neither can the stops, so only the route can.

A second route over fresh stops would be simpler to reason about but weaker. A query that matched by stop and forgot the route would never meet a foreign row, and would pass. A reversed route makes such a query meet stretches that begin and end at the right stops with the wrong number. I also save its rows out of order, 2, 1, 3, so its ordered lookup does not succeed by accident of insertion.

I considered making ruta() create both routes. That would change the data under each existing test, and the note that the fixture is saved as 3, 1, 2 would no longer tell the full story. A separate rutaInversa() that runs after ruta() leaves those tests with the rows they have today, and only tests about isolation pay for the extra setup.

The helpers need a small adjustment for this. secuencia takes no route, and asiento always uses the corrida field. I give each a variant that receives the route or the run, and let the short form delegate to it, so existing calls keep their meaning. Creating a run is three lines in ruta(), and I need it twice more, so it becomes a little helper that all three share. The comment on secuencia has to follow: the short form depends on the field, the long one does not.

For ordering and deletion, both routes are stored and each ordered lookup must give its own three rows. Then borrarSecuencias(ruta) must return 3, leave ruta empty and leave i1, i2, i3 in place. With the present data a delete without a route condition returns 3 and looks correct; with the return route stored it would affect six rows and fail on the count, and the check on the surviving route would fail too.

Booths get the matching edge case. I put one booth on i1 and none on s1, then ask for the booths of s1 to be deleted. Nothing should happen, and the booth on i1 should be the only one found afterwards. Both stretches carry number 1, so confusing the sequence number with the sequence id would be likely to show here as well.

Stop order is where the reversal pays off most. From C to A is wrong on ruta and right on the return route, so the same pair of stops must give false and true depending only on the route. I add B to A on the return route because A starts no stretch there, which is the same position D holds on the main route. A to C on the return route must be false: A is its terminus, and C comes earlier.

For sequence numbers, take the run on the return route from C to A. Its stretches are D-C as 1, C-B as 2 and B-A as 3, so the answer is 2 and 3, through both the entity form and the id form. The main run asked for A to D gives 1, 2, 3, and for the single stretch C to D gives 3. Asked against its direction, from C to A, it gives an empty list, and so does the return run from A to C.

I also want to know that deactivating a stretch on one route does not reach the other. I switch off i3, the last stretch of the return route, and expect C to A to shrink to 2 while the main run still reports 1, 2, 3. I pick i3 and not i2 on purpose: i2 is the boarding stretch for that trip, and what should happen when the boarding stretch itself is inactive is a separate question that I do not want to settle by guesswork in a test.

Seats repeat across runs, so seat 5 is the natural collision. On the main run it goes from A to C and is not sellable, which gives 1 and 2. On the return run it goes from D to C and gives 1. Seat 6 exists only on the return run, is sellable and boards at C, so it is held to the end of that route and gives 2 and 3; asking the main run for seat 6 must give an empty list. If the run were ignored, that last check would find stretches.

The other gap is the route with nothing on it. A freshly saved route should have an empty ordered lookup, a delete count of 0, no valid pair of stops, and no sequence numbers for a run on it. An empty list is the useful answer for callers that iterate, and it is the easiest one to turn into a null or an exception by accident when a first or last stretch is looked up. After deleting on the empty route I check that the three stretches of ruta are still there, since an unrestricted delete would take them.

Boarding points and company links already have two routes in their test, so isolation is less of a concern there. I add the case where only r1 and the first company are linked, and r2 and the second company must give empty lists. It sits just before the existing test on those DAOs, so the header sentence about the last test has to speak of two.

I touch no production code, and these expectations follow from the route data and the arguments the methods take. The DAO queries probably meet them, but that still has to be confirmed by running the class, particularly for the empty route. If one fails, the fault should be fixed in the DAO and the expectation kept.

@@ -1,10 +1,12 @@
 /*
- * Tests the route-sequence lookups and the related route DAOs on one fixture route. The route runs
+ * Tests the route-sequence lookups and the related route DAOs. The main fixture route runs
  * A-B-C-D in three stretches whose sequence rows are saved in the order 3, 1, 2. The fixture lives
  * in instance fields that ruta() fills in, and the helpers read those fields, so ruta() must run
  * first. The tests cover ordering, deleting booths and sequences, checking stop order, reading
- * sequence numbers for a run, and working out which stretches a seat occupies. The last test
- * covers boarding points, route–company links and ICMS exceptions.
+ * sequence numbers for a run, and working out which stretches a seat occupies. rutaInversa() adds
+ * the return route D-C-B-A over the same stops, to check that each route gets only its own rows.
+ * The last two tests cover boarding points and route–company links, the final one also ICMS
+ * exceptions.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -49,17 +51,24 @@
 	private RutaSecuencia s1, s2, s3;
 	private EsquemaCorrida corrida;
 
-	/**
-	 * Reads the ruta field, so it only works after ruta() has set it. Each call also saves a new
-	 * stretch from o to de.
-	 */
+	// Return route, set only by rutaInversa().
+	private Ruta inversa;
+	private RutaSecuencia i1, i2, i3;
+	private EsquemaCorrida corridaInversa;
+
+	/** Reads the ruta field, so it only works after ruta() has set it. */
 	private RutaSecuencia secuencia(Parada o, Parada de, int num) {
+		return secuencia(ruta, o, de, num);
+	}
+
+	/** Each call also saves a new stretch from o to de. */
+	private RutaSecuencia secuencia(Ruta r, Parada o, Parada de, int num) {
 		Tramo t = new Tramo();
 		t.setOrigem(o);
 		t.setDestino(de);
 		save(t);
 		RutaSecuencia s = new RutaSecuencia();
-		s.setRuta(ruta);
+		s.setRuta(r);
 		s.setTramo(t);
 		s.setNumsecuencia((short) num);
 		return save(s);
@@ -75,10 +84,27 @@
 		s3 = secuencia(c, d, 3);
 		s1 = secuencia(a, b, 1);
 		s2 = secuencia(b, c, 2);
-		corrida = new EsquemaCorrida();
-		corrida.setRuta(ruta);
-		save(corrida);
-		clear();
+		corrida = corridaDe(ruta);
+		clear();
+	}
+
+	/**
+	 * Return route D-C-B-A over the stops of ruta(), which must run first, with a run of its own.
+	 * Its stretches are numbered 1 to 3 as well, so only the route tells them from the main ones.
+	 */
+	private void rutaInversa() {
+		inversa = save(new Ruta());
+		i2 = secuencia(inversa, c, b, 2);
+		i1 = secuencia(inversa, d, c, 1);
+		i3 = secuencia(inversa, b, a, 3);
+		corridaInversa = corridaDe(inversa);
+		clear();
+	}
+
+	private EsquemaCorrida corridaDe(Ruta r) {
+		EsquemaCorrida ec = new EsquemaCorrida();
+		ec.setRuta(r);
+		return save(ec);
 	}
 
 	private RutaCaseta caseta(RutaSecuencia s) {
@@ -108,6 +134,41 @@
 		clear();
 		assertTrue(secuenciaDAO.buscarSecuenciaOrdenado(ruta).isEmpty());
 		assertEquals(Integer.valueOf(7), secuenciaDAO.obtenerID(s1.getRutasecuenciaId()).getUsuarioId());
+	}
+
+	@Test
+	public void borrarSoloAfectaASuRuta() {
+		ruta();
+		rutaInversa();
+		RutaCaseta ajena = caseta(i1);
+		clear();
+		assertEquals(Arrays.asList(s1, s2, s3), secuenciaDAO.buscarSecuenciaOrdenado(ruta));
+		assertEquals(Arrays.asList(i1, i2, i3), secuenciaDAO.buscarSecuenciaOrdenado(inversa));
+
+		// s1 has no booths: nothing to delete, and the booth on the other stretch 1 stays.
+		casetaDAO.deletarRutaCasetasFromRutaSecuenciaId(s1.getRutasecuenciaId());
+		clear();
+		assertEquals(Arrays.asList(ajena), casetaDAO.obtenerTodos());
+
+		assertEquals(3, secuenciaDAO.borrarSecuencias(ruta));
+		clear();
+		assertTrue(secuenciaDAO.buscarSecuenciaOrdenado(ruta).isEmpty());
+		assertEquals(Arrays.asList(i1, i2, i3), secuenciaDAO.buscarSecuenciaOrdenado(inversa));
+	}
+
+	@Test
+	public void rutaSinSecuencias() {
+		ruta();
+		Ruta vacia = save(new Ruta());
+		EsquemaCorrida sinTramos = corridaDe(vacia);
+		clear();
+		assertTrue(secuenciaDAO.buscarSecuenciaOrdenado(vacia).isEmpty());
+		assertFalse(secuenciaDAO.paradaSecuenciaValida(vacia, a, c));
+		assertTrue(secuenciaDAO.obtenerNumRutaSecuenciaPorCorridaOrigemDestino(sinTramos, a, c).isEmpty());
+		// Nothing to delete here, and the stretches of the other route are left alone.
+		assertEquals(0, secuenciaDAO.borrarSecuencias(vacia));
+		clear();
+		assertEquals(Arrays.asList(s1, s2, s3), secuenciaDAO.buscarSecuenciaOrdenado(ruta));
 	}
 
 	@Test
@@ -120,6 +181,19 @@
 		assertTrue(secuenciaDAO.paradaSecuenciaValida(ruta, c, d));
 		// A stop that lies on no stretch of the route is rejected.
 		assertFalse(secuenciaDAO.paradaSecuenciaValida(ruta, a, save(new Parada())));
+	}
+
+	@Test
+	public void paradaSecuenciaValidaSegunLaRuta() {
+		ruta();
+		rutaInversa();
+		// The same pair of stops is wrong on one route and right on the other.
+		assertFalse(secuenciaDAO.paradaSecuenciaValida(ruta, c, a));
+		assertTrue(secuenciaDAO.paradaSecuenciaValida(inversa, c, a));
+		assertTrue(secuenciaDAO.paradaSecuenciaValida(ruta, a, c));
+		assertFalse(secuenciaDAO.paradaSecuenciaValida(inversa, a, c));
+		// A ends the return route and starts no stretch of it, as D does on the main one.
+		assertTrue(secuenciaDAO.paradaSecuenciaValida(inversa, b, a));
 	}
 
 	@Test
@@ -139,9 +213,32 @@
 				secuenciaDAO.obtenerNumRutaSecuenciaPorCorridaOrigemDestinoId(corrida, a.getParadaId(), c.getParadaId()));
 	}
 
+	@Test
+	public void numSecuenciaPorCorridaDeCadaRuta() {
+		ruta();
+		rutaInversa();
+		assertEquals(Arrays.asList((short) 3), secuenciaDAO.obtenerNumRutaSecuenciaPorCorridaOrigemDestino(corrida, c, d));
+		assertEquals(Arrays.asList((short) 2, (short) 3),
+				secuenciaDAO.obtenerNumRutaSecuenciaPorCorridaOrigemDestino(corridaInversa, c, a));
+		assertEquals(Arrays.asList((short) 2, (short) 3),
+				secuenciaDAO.obtenerNumRutaSecuenciaPorCorridaOrigemDestinoId(corridaInversa, c.getParadaId(), a.getParadaId()));
+		// Against the direction of the run there is nothing, although the other route goes that way.
+		assertTrue(secuenciaDAO.obtenerNumRutaSecuenciaPorCorridaOrigemDestino(corrida, c, a).isEmpty());
+		assertTrue(secuenciaDAO.obtenerNumRutaSecuenciaPorCorridaOrigemDestino(corridaInversa, a, c).isEmpty());
+		// An inactive stretch is missing from its own route only.
+		secuenciaDAO.obtenerID(i3.getRutasecuenciaId()).setActivo(false);
+		assertEquals(Arrays.asList((short) 2), secuenciaDAO.obtenerNumRutaSecuenciaPorCorridaOrigemDestino(corridaInversa, c, a));
+		assertEquals(Arrays.asList((short) 1, (short) 2, (short) 3),
+				secuenciaDAO.obtenerNumRutaSecuenciaPorCorridaOrigemDestino(corrida, a, d));
+	}
+
 	private void asiento(String num, Parada o, Parada de, boolean vendible) {
+		asiento(corrida, num, o, de, vendible);
+	}
+
+	private void asiento(EsquemaCorrida ec, String num, Parada o, Parada de, boolean vendible) {
 		EsquemaAsiento ea = new EsquemaAsiento();
-		ea.setEsquemaCorrida(corrida);
+		ea.setEsquemaCorrida(ec);
 		ea.setNumasiento(num);
 		ea.setParada(o);
 		ea.setDestino(de);
@@ -173,6 +270,38 @@
 	}
 
 	@Test
+	public void secuenciasOcupadasDeCadaCorrida() {
+		ruta();
+		rutaInversa();
+		// Seat 5 exists on both runs, seat 6 only on the return run.
+		asiento("5", a, c, false);
+		asiento(corridaInversa, "5", d, c, false);
+		asiento(corridaInversa, "6", c, b, true);
+		assertEquals(Arrays.asList(1, 2), secuenciaDAO.obtenerNumRutaSecuenciaOcupadaPorCorridaAsiento(corrida, "5"));
+		assertEquals(Arrays.asList(1), secuenciaDAO.obtenerNumRutaSecuenciaOcupadaPorCorridaAsiento(corridaInversa, "5"));
+		assertEquals(Arrays.asList(2, 3), secuenciaDAO.obtenerNumRutaSecuenciaOcupadaPorCorridaAsiento(corridaInversa, "6"));
+		assertTrue(secuenciaDAO.obtenerNumRutaSecuenciaOcupadaPorCorridaAsiento(corrida, "6").isEmpty());
+	}
+
+	@Test
+	public void rutaSinEmbarquesNiEmpresas() {
+		Ruta r1 = save(new Ruta()), r2 = save(new Ruta());
+		Empresa emp1 = save(new Empresa()), emp2 = save(new Empresa());
+		RutaEmbarqueDesembarque e1 = new RutaEmbarqueDesembarque();
+		e1.setRuta(r1);
+		save(e1);
+		RutaEmpresa re1 = new RutaEmpresa();
+		re1.setRuta(r1);
+		re1.setEmpresa(emp1);
+		save(re1);
+		clear();
+		// Only r1 and emp1 are linked; the others get empty lists, not null.
+		assertTrue(embarqueDAO.obtenerPorRuta(r2).isEmpty());
+		assertTrue(rutaEmpresaDAO.obtenerPorRuta(r2).isEmpty());
+		assertTrue(rutaEmpresaDAO.obtenerPorEmpresa(emp2).isEmpty());
+	}
+
+	@Test
 	public void embarqueEmpresaEIcmsPorRuta() {
 		Ruta r1 = save(new Ruta()), r2 = save(new Ruta());
 		RutaEmbarqueDesembarque e1 = new RutaEmbarqueDesembarque(), e2 = new RutaEmbarqueDesembarque();
